The now-playing header has no way to show that nothing is playing. Once it shows a song, the title, artist, cover, play state and progress stay up even after the queue is emptied. Each refresh also keeps copying whatever position and duration are left in the shared playback state. The header needs a way to be reset to an empty state: no title or artist, the default album image, paused, and an empty progress bar. That state should hold until the next song is set, so the mini player never shows a track that is no longer queued.

Today `MusicPlayer` only moves forward. `setSong` writes the title, the artist and a cover, with the cover coming from the file path in `getLyrics()` or from the default album drawable. `refresh` copies `PlayQueue.duration`, `PlayQueue.currentPosition` and the buffered share into the progress bar whenever `active` is true. No method takes a song off the header. The activity sets songs by indexing into `PlayQueue.songs`, so when that list is empty the caller has nothing to pass. The header then keeps the last track and its progress. The play state can be forced to paused with `setPlay(false)`, but the text, cover and progress cannot be reset from outside.

I want one public method that empties the header, plus a small piece of state so that `refresh` leaves the emptied bar alone. I will call the method `clearSong` and the flag `songCleared`. Without the flag, the next tick of the activity's refresh, or a `setActive(true)` from expanding and collapsing the panel, would probably fill the bar again from the `PlayQueue` statics. Those statics are probably not zeroed when the queue empties. `setSong` resets the flag, because a new song means the header again mirrors live playback.

I considered letting `setSong(null)` mean "clear". That would turn a missing-song bug on the caller's side into a silent blank header, and it hides the intent. A named method that callers reach for on purpose is clearer. I also considered blanking only the text and leaving progress to the caller. But `refresh` is the one place that writes the bar, so the guard belongs there.

The default cover load in `setSong` is a long Picasso chain: the `ic_default_albulm` drawable, with `ic_default_song` as error and placeholder image. The clearing path needs exactly the same chain. I will move it into a private `loadDefaultCover` helper and call it from both places, so the two cannot drift apart.

Defaults must not change behaviour. `songCleared` starts as false, so a header that has never been cleared refreshes exactly as it does now. That holds even if `refresh` or `setActive(true)` runs before the first `setSong`. Clearing does not touch `active`, the mode, the now-playing toggle or any listener. It calls `playPauseView.showPaused()` directly, the same way `setPlay(false)` does, so the play listener is not fired. For the texts I pass null to `setText`, which a TextView shows as empty. Progress and secondary progress go to 0, and the max is left as it is.

Two comments become false and need mending. The `setActive` doc promises that becoming active catches the progress up at once. The `refresh` doc says it is skipped only while not active. Both now gain "unless the song is cleared".

An example. Say `PlayQueue.duration` is 200000, `currentPosition` is 50000 and `bufferPercent` is 40, left over after the queue empties. Today a `refresh` while active sets max 200000, progress 50000 and secondary progress 80000, and the last title stays on screen. With the new code, after `clearSong` the same `refresh` does nothing. The bar stays at 0 with 0 secondary, the title and artist are empty, and the cover is the default album image. Once `setSong` runs for a new track, the next `refresh` writes 200000, 50000 and 80000 as before.

A test should pin several things down. After `clearSong`, calling `refresh` or `setActive(true)` leaves the progress and secondary progress at 0, and the play button shows paused without the toggle listener being called. After a later `setSong`, the next `refresh` copies the `PlayQueue` values again. A header that is never cleared behaves exactly as it does now.

@@ -40,6 +40,7 @@
     private ImageButton nowPlayingButton;
     private boolean active = true;
     private boolean nowPlaying = false;
+    private boolean songCleared = false;
     private OnToggleListener playToggleListener;
     private OnToggleListener nowPlayingToggleListener;
 
@@ -105,7 +106,7 @@
 
     /**
      * Active while the mini player is on screen: the title runs its marquee and refresh updates
-     * the progress. Becoming active catches the progress up at once.
+     * the progress. Becoming active catches the progress up at once, unless the song is cleared.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -132,21 +133,22 @@
      * the default album image when empty.
      */
     public void setSong(TrackDetails song) {
+        songCleared = false;
         titleView.setText(song.getArtist());
         artistView.setText(song.getAlbum());
         if (song.getLyrics() != null && !song.getLyrics().equals("")) {
             Picasso.with(getContext()).load(Uri.parse("file://" + song.getLyrics())).error(R.drawable.ic_default_song).placeholder(R.drawable.ic_default_song).into(coverView);
         } else {
-            Picasso.with(getContext()).load(R.drawable.ic_default_albulm).error(R.drawable.ic_default_song).placeholder(R.drawable.ic_default_song).into(coverView);
+            loadDefaultCover();
         }
     }
 
     /**
      * Copies the playback position, duration and buffered part (all in ms) from PlayQueue to the
-     * progress bar; skipped while not active.
+     * progress bar; skipped while not active and while the song is cleared.
      */
     public void refresh() {
-        if (active) {
+        if (active && !songCleared) {
             progressBar.setMax(PlayQueue.duration);
             progressBar.setProgress(PlayQueue.currentPosition);
             progressBar.setSecondaryProgress(PlayQueue.duration * PlayQueue.bufferPercent / 100);
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Empties the header when there is no song to show: no title or artist, the default album
+     * image, the paused state and an empty progress bar, without telling any listener. The
+     * progress stays empty until the next setSong.
+     */
+    public void clearSong() {
+        songCleared = true;
+        titleView.setText(null);
+        artistView.setText(null);
+        loadDefaultCover();
+        playPauseView.showPaused();
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
      * Told with the new state when the mini play/pause is tapped: true to play, false to pause.
      */
     public void setOncheckChangListener(OnToggleListener listener) {
@@ -189,4 +206,8 @@
     public void setOnClickListenerClose(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    private void loadDefaultCover() {
+        Picasso.with(getContext()).load(R.drawable.ic_default_albulm).error(R.drawable.ic_default_song).placeholder(R.drawable.ic_default_song).into(coverView);
+    }
 }
